When the stop schedule layout has a view of the wrong class under one of the spinner ids, or when its root is not a ScrollView, binding fails with a bare ClassCastException. That exception comes from an implicit cast and does not say which id was involved. This happens easily, because the four spinners must be the app's own CustomSpinner and not a stock spinner. Binding should keep failing in these cases, with the same exception type, but the message should name the offending id, or the root, and both the expected and the actual class. A mislaid widget in the layout could then be found without a debugger.

Today bind walks sixteen lookups inside a labeled block. Each one assigns the result of ViewBindings.findChildViewById straight into a typed local, and a null result breaks out to a NullPointerException that names the resource id. The missing-view case is therefore well reported. The wrong-class case is not. Because findChildViewById is generic, the cast happens silently at the assignment. If the view exists but has another class, the runtime throws a ClassCastException whose message says nothing about which id was being read. The comment above the minuteSpinner lookup already points this out. The root has the same gap: the final `(ScrollView) rootView` cast fails with the same unhelpful exception.

The spinner fields are where this is most likely to bite. CustomSpinner lives in a different package from the standard widgets. Someone editing the layout can easily drop in a stock Spinner with the same id, and the layout will still inflate and look right. The fragment calls setSelectionSilently on directionSelectionSpinner and setSelection on hourSpinner and minuteSpinner, so it depends on these fields being the custom class. The text views, button, progress bar and linear layout are stock widgets whose class a layout edit rarely gets wrong. I limit the new diagnosis to the four CustomSpinner lookups and the root.

For the spinners I want one private helper that does the lookup into a plain View. It returns null when nothing is found, so the existing null check and `break missingId` still work unchanged. When the view is present but not a CustomSpinner, it throws. Otherwise it casts and returns. Each spinner lookup then reads `CustomSpinner x = findCustomSpinner(rootView, id);` in place of the generic call. The `id = R.id....` assignment just before it stays, so a null still leaves id pointing at the right resource for the NullPointerException at the end.

I considered throwing IllegalStateException, but I keep ClassCastException and only give it a message. Any code that catches the current failure keeps catching it, and the fragment, which only calls inflate, sees the same exception type as before. The message follows the existing missing-view wording. It uses "View with ID: " concatenated with the resource name from rootView.getResources().getResourceName(id), then " must be a ", the name from CustomSpinner.class.getName(), " but is a ", and the name of the found view's class. String concat is used the same way as in the existing throw.

Order matters. Today a wrong-class spinner throws at its own assignment, before any later lookup, and a missing view earlier in the sequence wins over it. The helper throws at the same point in the sequence, so the precedence between missing-view and wrong-class errors does not change. For the root, the cast happens only after all sixteen children are found. I put the new instanceof check right before the constructor call, not at the top of bind. A foreign view passed to bind therefore still reports dateDivider as missing, which the comment on that lookup promises. Only a root that has all the children but the wrong class reaches the new message.

The root message cannot name an id, because the root has none to look up. It reads "Root view must be a " followed by ScrollView.class.getName(), " but is a ", and the root's class name. Once the check has passed, the constructor call keeps its `(ScrollView) rootView` cast, which now cannot fail.

Take a layout whose hourSpinner is a plain android.widget.Spinner while everything else is correct. Today bind gets through dateDivider to hourSelection and then fails when assigning hourSpinner. The ClassCastException comes from the runtime, and its message, if any, says nothing about hourSpinner's id. With the helper, the same lookup throws ClassCastException with "View with ID: " plus the full resource name of hourSpinner, " must be a " plus the CustomSpinner class name, " but is a android.widget.Spinner". The lookups after it are never reached, just as today.

Now take a layout with all sixteen children under a LinearLayout root. Today every lookup succeeds and the final cast throws a ClassCastException with no mention of the root. With the check, the message is "Root view must be a android.widget.ScrollView but is a android.widget.LinearLayout". A layout missing textSearchView under any root still ends in the NullPointerException naming R.id.textSearchView, unchanged.

Edge cases: a subclass of CustomSpinner passes instanceof and binds as before, and so does a subclass of ScrollView. The plain View dividers have no class requirement and are untouched. The null path through the helper returns null without calling getResourceName, so a missing spinner still costs no more than today. The unchecked generic call inside the helper assigns into View, which every result satisfies, so the helper itself never throws an implicit cast exception.

Several comments must change with the code. The header should say that a spinner or root of the wrong class fails with a message naming it. The minuteSpinner comment, which says the assignment casts and throws an unexplained ClassCastException, has to describe the helper instead. The comment before the constructor call, which says a non-ScrollView root fails at the cast, must describe the explicit check.

A test alongside the existing layout binding test should inflate, or build by hand, a tree where one spinner id holds a plain Spinner. It should assert a ClassCastException whose message contains that id's resource name and both class names. A second case should use a non-ScrollView root carrying every child and assert the root message. A third should confirm that a tree missing dateDivider and holding a wrong spinner still reports the missing dateDivider first.

@@ -3,7 +3,9 @@
  * looks up sixteen children and stores them in final fields, or throws naming the first id that is
  * not found. The children are four CustomSpinners for line, direction, hour and minute, five text
  * views, three plain View dividers, a stop auto-complete field, a linear layout, a search button
- * and a progress bar. The root must be a ScrollView, which getRoot returns.
+ * and a progress bar. The root must be a ScrollView, which getRoot returns. A spinner id holding a
+ * view of another class, or a root that is not a ScrollView, fails with a ClassCastException whose
+ * message names the id (or the root) and both the expected and the actual class.
  */
 package app.ui.binding;
 
@@ -158,7 +160,7 @@
       }
 
       id = R.id.directionSelectionSpinner;
-      CustomSpinner directionSelectionSpinner = ViewBindings.findChildViewById(rootView, id);
+      CustomSpinner directionSelectionSpinner = findCustomSpinner(rootView, id);
       if (directionSelectionSpinner == null) {
         break missingId;
       }
@@ -176,13 +178,13 @@
       }
 
       id = R.id.hourSpinner;
-      CustomSpinner hourSpinner = ViewBindings.findChildViewById(rootView, id);
+      CustomSpinner hourSpinner = findCustomSpinner(rootView, id);
       if (hourSpinner == null) {
         break missingId;
       }
 
       id = R.id.lineSelectionSpinner;
-      CustomSpinner lineSelectionSpinner = ViewBindings.findChildViewById(rootView, id);
+      CustomSpinner lineSelectionSpinner = findCustomSpinner(rootView, id);
       if (lineSelectionSpinner == null) {
         break missingId;
       }
@@ -193,11 +195,11 @@
         break missingId;
       }
 
-      // As with the other CustomSpinner fields, the generic lookup returns whatever view has the
-      // id and the assignment casts it, so a view of another class here throws ClassCastException
-      // rather than the missing-view error.
+      // As with the other CustomSpinner fields, findCustomSpinner returns null for a missing view
+      // so the break below still applies, but a view of another class here throws a
+      // ClassCastException naming this id and both classes rather than the missing-view error.
       id = R.id.minuteSpinner;
-      CustomSpinner minuteSpinner = ViewBindings.findChildViewById(rootView, id);
+      CustomSpinner minuteSpinner = findCustomSpinner(rootView, id);
       if (minuteSpinner == null) {
         break missingId;
       }
@@ -238,8 +240,14 @@
         break missingId;
       }
 
-      // Reached only when all sixteen children were found; a root that is not a ScrollView still
-      // fails at this cast.
+      // Reached only when all sixteen children were found, so a missing child is still reported
+      // before a root of the wrong class; the check makes the cast below safe.
+      if (!(rootView instanceof ScrollView)) {
+        throw new ClassCastException("Root view must be a "
+            .concat(ScrollView.class.getName())
+            .concat(" but is a ")
+            .concat(rootView.getClass().getName()));
+      }
       return new StopScheduleBinding((ScrollView) rootView, dateDivider, datePickerTextView,
           dateSelection, directionSelectionSpinner, hourDivider, hourSelection, hourSpinner,
           lineSelectionSpinner, minuteDivider, minuteSpinner, progressBar, searchScheduleButton,
@@ -250,4 +258,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and returns it as a CustomSpinner, or null when no view has the id.
+   * A view of another class throws a ClassCastException naming the id and both classes.
+   */
+  @Nullable
+  private static CustomSpinner findCustomSpinner(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !(view instanceof CustomSpinner)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" must be a ")
+          .concat(CustomSpinner.class.getName())
+          .concat(" but is a ")
+          .concat(view.getClass().getName()));
+    }
+    return (CustomSpinner) view;
+  }
 }
